A stored payment record can only be read back under product-style names that say nothing about payments. The payment's reference comes out as a title and its remark as a status, while the record's remark is really the sales order id. Anyone reading a payment has to look up the constructor's mapping each time, and a wrong guess compiles and shows the wrong text. Let callers read every stored payment value by what it means for the payment, and make the most misleading existing getters state what they return. Existing getters must keep their names and results, and the stored record must not change.

The record stores a payment under fields that were named for a product. The header comment says so openly: the reference goes into title, the client id into description, the tender amount into originalPrice. It then tells the reader to work out each getter from the constructor rather than from the getter's name. That is honest, but it leaves the translation to every caller, and the class that does the mapping is the one place that knows it for certain.

The cost is clearest with the remark. The comment above the constructor's calls states that status receives the remark and remark receives the sales order id. So a caller who wants the payment's remark and types the obvious getRemark gets a sales order id instead. Both are strings, so the compiler has nothing to object to, and the mistake appears only as odd text wherever the value ends up.

Take a payment with id 42, reference "R-100", method "CARD", remark "paid at door" and sales order id "SO-17". Today getLocalId gives 42, getTitle gives "R-100", getSubtitle gives "CARD", getStatus gives "paid at door" and getRemark gives "SO-17". Of those five names, none tells a reader which payment value is behind it, and getRemark actively points at the wrong one.

There is a hint that this matters in practice. The payment summary in the cart fills its reference from getSubtitle, which holds the payment's method, while the reference itself sits in title. That may be deliberate for display, so it still has to be checked with whoever owns that screen. I don't touch it here, but it is exactly the kind of line that should be readable without opening the constructor.

The direct cure would be to rename the fields to payment words. I rule that out, because the class is a Realm record and its field names are part of the stored schema. Renaming them would need a migration for data already on devices, which is far too much risk for a readability problem. The fields, their types and the constructor's calls therefore stay exactly as they are.

Renaming the existing getters is no better. The payment summary calls all of them, so a rename breaks it at once. Changing getRemark to return the real remark would be worse still: everything would compile and a caller who rightly expects the sales order id would silently get something else. So the old getters keep their names and results, and the payment vocabulary arrives as a second set beside them.

Each new getter is the inverse of one constructor call. With the example payment, getPaymentId gives 42, getReference gives "R-100", getMethod gives "CARD" and getSalesOrderId gives "SO-17", while getTitle, getSubtitle and getRemark answer as before. The names follow the payment's own getters wherever possible, so someone who knows the payment class can read the record without learning anything new.

Two names need thought. The payment's remark can't be exposed as getRemark, because that name is taken by the sales order id, so it becomes getPaymentRemark, which gives "paid at door" for the example. The amount needs nothing at all: the constructor stores it in a field of the same name and getAmount already says what it means. A second spelling of it would only make people wonder whether the two differ, so the comment on the new group says why it is absent.

The new getters read through the realmGet$ accessors, as the existing ones do, and not from the fields. This matters for a record that Realm manages: the generated proxy normally overrides those accessors to reach the stored row, while the plain Java field may hold nothing useful. Reading the field directly would probably work for a fresh object and fail for one loaded from the database, which would be a nasty way for two names of the same value to disagree.

The dates deserve care, because the new names promise a little more than the old ones. getPaymentDate and getBusinessDate hand back the parsed Date held in startTime and endTime, not the string the payment carried. When the payment had no such date the result is null, and when the string could not be parsed it is the moment the record was built. I keep that behaviour, since startTime already feeds the summary's date, and spell it out in the Javadoc so that nobody takes the value as proof of what the payment said.

I could also hold the Payment itself on the record and delegate to it. That would not survive storage: a record read back from Realm has only its columns, so the reference would be missing just when it is needed. Having the new getters read the stored fields means they work equally for a record just built and for one loaded later, and no new state is introduced.

The comments have to follow. The header's advice to decode getters by way of the constructor is no longer the best advice, so it describes the two sets and says which to prefer. The constructor's comment gains a warning that the mapping now lives in two directions, since a field swapped on one side alone would make the payment-named getter lie. getSubtitle, getStatus and getRemark get a short Javadoc, because they are the strings most easily mistaken for something else. I don't mark the old set as deprecated: the fields keep those names and current callers are correct to use it.

A test should build a record from a payment in which every string and number is different, then compare each payment-named getter with the value that went in. Distinct values are essential, because two equal strings would hide a swap between, say, invoice id and outlet. The same test should assert that getStatus still returns the payment's remark and getRemark still returns the sales order id, which pins the compatibility promise along with the new names.

Two smaller cases complete it. A payment with empty dates should give null from both date getters, and one with an unparsable payment date should give the same Date from getPaymentDate as from getStartTime, so the fallback is shown to be shared and not recomputed on each call. It is also worth storing a record and reading it back through Realm, since only that exercises the accessors on a managed object.

@@ -3,8 +3,10 @@
  * copies each payment value into a chosen field: for example, the reference goes into title, the
  * client id into description and the tender amount into originalPrice. Two date strings are parsed
  * into startTime and endTime, and the current time is used when parsing fails. Getters read back
- * through the realmGet$ accessors, so map each getter to the payment value it holds by using the
- * constructor, not the getter's name.
+ * through the realmGet$ accessors and come in two sets over the same fields: one named after the
+ * stored field, such as getTitle, and one named after the payment value, such as getReference.
+ * Prefer the second set when reading a payment. getRemark belongs to the first set and returns the
+ * sales order id; the payment's own remark is read with getPaymentRemark.
  */
 package app.data.model;
 
@@ -79,7 +81,8 @@
 
         // Each call stores one payment value under a field named for something else: status
         // receives the remark and remark receives the sales order id, so getStatus returns the
-        // payment remark.
+        // payment remark. The getters named after payment values undo this mapping, so a field
+        // swapped here has to be swapped there too.
         realmSet$localId(payment.getPaymentId());
         realmSet$amount(payment.getAmount());
         realmSet$title(payment.getReference());
@@ -162,6 +165,10 @@
         return realmGet$startTime();
     }
 
+    /**
+     * Returns the payment's method, the same value as {@link #getMethod()}. The payment's reference
+     * is in the title.
+     */
     public String getSubtitle() {
         return realmGet$subtitle();
     }
@@ -170,6 +177,9 @@
         return realmGet$title();
     }
 
+    /**
+     * Returns the payment's remark, the same value as {@link #getPaymentRemark()}.
+     */
     public String getStatus() {
         return realmGet$status();
     }
@@ -178,6 +188,10 @@
         return realmGet$imageUrl();
     }
 
+    /**
+     * Returns the payment's sales order id, the same value as {@link #getSalesOrderId()}. For the
+     * remark written on the payment use {@link #getPaymentRemark()}.
+     */
     public String getRemark() {
         return realmGet$remark();
     }
@@ -200,6 +214,86 @@
         return realmGet$enabled();
     }
 
+    // The getters below read the stored fields under the names the payment itself uses. Each one is
+    // the inverse of a call in the constructor. The amount has no entry here because getAmount
+    // already carries the payment's name for it.
+
+    public long getPaymentId() {
+        return realmGet$localId();
+    }
+
+    public String getReference() {
+        return realmGet$title();
+    }
+
+    public String getMethod() {
+        return realmGet$subtitle();
+    }
+
+    public String getClientId() {
+        return realmGet$description();
+    }
+
+    public String getInvoiceId() {
+        return realmGet$imageUrl();
+    }
+
+    public String getOutlet() {
+        return realmGet$colorHex();
+    }
+
+    public double getTenderAmount() {
+        return realmGet$originalPrice();
+    }
+
+    public double getChange() {
+        return realmGet$discountedPrice();
+    }
+
+    public double getAvailableBalance() {
+        return realmGet$taxAmount();
+    }
+
+    /**
+     * Returns the remark written on the payment. It is not called getRemark because that getter
+     * returns the remark field, which holds the sales order id.
+     */
+    public String getPaymentRemark() {
+        return realmGet$status();
+    }
+
+    public String getSalesOrderId() {
+        return realmGet$remark();
+    }
+
+    public boolean isDeposit() {
+        return realmGet$enabled();
+    }
+
+    public String getCardType() {
+        return realmGet$creator();
+    }
+
+    public long getSiteId() {
+        return realmGet$version();
+    }
+
+    /**
+     * Returns the parsed payment date. It is null when the payment had no date, and the moment this
+     * object was built when the date could not be parsed.
+     */
+    public Date getPaymentDate() {
+        return realmGet$startTime();
+    }
+
+    /**
+     * Returns the parsed business date, with the same null and fallback rules as
+     * {@link #getPaymentDate()}.
+     */
+    public Date getBusinessDate() {
+        return realmGet$endTime();
+    }
+
     public long realmGet$localId() {
         return localId;
     }
